The customer screen's top bar shows only the word "Customers", so nothing there says how many customers there are. Let the screen optionally show that number beside the title, including zero, and leave the bar unchanged when no number is supplied.

SearchPanelHeader takes two callbacks and nothing else, so the bar has no data about the list it heads. The title is followed directly by the weighted Spacer, which means there is free width beside it but no value to put there. The screen that owns the customer list probably already knows its size, so the header only needs a way to receive it.

I will add an optional customerCount of type Int? that defaults to null, and draw it as a separate Text between the title and the Spacer. Appending the number to the title string would be shorter, but the number would then take the title's titleLarge style and semi-bold weight. A second Text can use titleMedium and onSurfaceVariant, so the number stays secondary to the title. The header should not load or compute the count itself, because it keeps no state of its own.

Null and zero must stay distinct. Null means that the count is not known, for example while the list is still loading, and showing 0 then would be misleading. Today a call with the two callbacks gives "Customers" and then the Spacer, and the same call gives exactly that afterwards. With customerCount = 128 the bar shows "Customers" and then "128" after an 8dp gap, and with customerCount = 0 it shows "0". The Spacer takes only the width left over, so the create button stays at the far end in each case.

The new parameter goes last, so calls that pass both callbacks inside the parentheses, by position or by name, still compile. A call that passes onCreateClick as a trailing lambda would not, so the call sites have to be checked for that form. The comment at the top describes the order of the items and has to mention the count. A UI test should pin down that null draws no number, and that 0 and 128 each appear as text.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer screen's top bar at the height SearchBarHeight. A menu button sits at the
- * start, followed by the "Customers" title, and a spacer pushes the create button to the far end.
+ * start, followed by the "Customers" title and the customer count if one is given. A spacer pushes
+ * the create button to the far end.
  * Each button forwards its click to the matching callback and keeps no state of its own.
  */
 package com.solnovia.ui.screens.customers
@@ -30,7 +31,11 @@
 import widgets.ActionButton
 
 @Composable
-internal fun SearchPanelHeader(onMenuClick: () -> Unit, onCreateClick: () -> Unit) {
+internal fun SearchPanelHeader(
+    onMenuClick: () -> Unit,
+    onCreateClick: () -> Unit,
+    customerCount: Int? = null,
+) {
     // The start padding is smaller than the end padding, and the 44dp menu box adds its own space
     // around its icon.
     Row(
@@ -64,6 +69,16 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
         )
+        // A null count means that the number is not known, so only the title is drawn. Zero is a
+        // known count and is shown.
+        if (customerCount != null) {
+            Text(
+                text = customerCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         // As a RowScope weight, this spacer takes all the width left after the fixed items. That
         // places the create button at the end of the row no matter how wide the bar is.
         Spacer(Modifier.weight(1f))
